The game menu always lays its faces on a full circle that starts at 12 o'clock and runs clockwise. When the button sits at a screen edge or in a corner, part of that ring falls off screen or under other controls, and its faces cannot be tapped. Hosts need a way to choose where the faces begin and how far round they go, for example only the upper half when the button sits at the bottom. They also need to choose the direction. Current behaviour must stay the default, and tapping must still hit the faces where they are drawn.

Today onDraw places face i at the angle -Math.PI / 2 + 2 * Math.PI * i / faces.size(). That puts the first face at 12 o'clock and spreads all faces evenly over a full turn, clockwise. The comment on that line says so, and nothing outside the view can change it. PieGameLayout hands the view its faces, its listener and the Loto opacity, but it has no say over the layout of the ring. A menu anchored near an edge therefore has no way to keep its faces on the visible side.

What I want is a start angle and a sweep, both in degrees and stored on the view. The defaults are -90 and 360, which give the present layout. I use degrees because they match how Canvas describes arcs and how a layout author thinks: 0 at 3 o'clock, positive angles clockwise, since screen y grows downward. A negative sweep then means counterclockwise without a separate direction flag. One public method takes both values and invalidates the view, like the other setters do.

The spacing rule has to differ between a full circle and an arc. On a full circle the code divides by the face count, so the last face stops one step short of the first and they do not sit on top of each other. On an arc that rule would leave a gap at the far end. A half circle with four faces would end at 135 degrees past the start instead of reaching 180. So when the absolute sweep is below 360 I divide by count - 1, which puts the first and last faces on the two ends of the arc. A single face on an arc would then divide by zero, so it goes in the middle of the arc instead. On a full circle a single face still sits at the start angle, as it does today.

I put this rule in a small private helper that returns radians. onDraw then only swaps its angle expression for a call to it. The cos and sin placement, the bounds, and the bitmap and alpha drawing all stay as they are. I do the multiplication in double so that float rounding in sweepAngle * index does not creep into the positions.

Touch handling needs no change. onTouchEvent reads face.bounds, and onDraw writes those bounds from the same x and y it draws at. Wherever the arc puts a face, a tap lands on what is shown. The first face in list order still wins on overlap. That matters more now, because a short arc with many faces can make neighbours overlap, and the list order stays the tie-break.

For bad input, a sweep of zero would stack every face on one point. A sweep beyond 360 in either direction wraps faces back over each other, and NaN would put every face at (0, 0), since casting NaN to int gives 0. I reject all three with an IllegalArgumentException rather than clamp silently, because a wrong value here is a layout bug the author should see at once. The start angle can be any finite value, since cos and sin take care of wrapping it. A NaN start gets the same rejection.

I also considered two other designs. One was a fixed set of anchors such as top, bottom, left and right. That covers the edge case but not corners, and it would need a mapping table for no gain. The other was to rotate the canvas, but then the stored bounds would no longer match screen coordinates and taps would miss. Computing the angle is the only option that keeps bounds and drawing in step.

With the defaults, face i of n gets Math.toRadians(-90 + 360.0 * i / n), which is the same as -Math.PI / 2 + 2 * Math.PI * i / n. For a 360 px view with four faces, faceSize is 60 and ring is 150. Under both the present and the new lines, the first face centers at (180, 30) with bounds 150,0,210,60, as the existing comment says. The second face sits at angle 0 in both versions and centers at (330, 180).

With a start of 180 and a sweep of 180 on the same view, the four faces go to 180, 240, 300 and 360 degrees. That is 9 o'clock, over the top, to 3 o'clock. The first face centers at x 30 on the horizontal midline, and the last at x 330. Today the same four faces would include one at 6 o'clock, centered at (180, 330), which is exactly the part a bottom-anchored button would hide.

The class javadoc and the header comment both need a sentence so they no longer promise a fixed full ring, and the per-line comment in onDraw must stop claiming a fixed 12 o'clock start. The existing comment about the first of four faces at (180, 30) is still true for the default, so it stays. A test should pin down four things. First, the default still yields the four positions above. Second, a half-circle arc puts the first and last faces at the arc ends. Third, a single face on an arc lands in the middle. Fourth, a zero, NaN or over-360 sweep throws. It should also check that a tap inside a moved face's bounds reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the round game menu and turns taps into center or face clicks. onDraw paints the center
- * circle and, when expanded, spaces the faces evenly on a ring, storing each face's bounds on the
+ * circle and, when expanded, spaces the faces evenly on a ring or on an arc of it chosen from
+ * outside, storing each face's bounds on the
  * face itself. onTouchEvent reads those stored bounds, so a face can be hit only after a draw in
  * the expanded state. The view owns the expanded flag and flips it itself before telling the
  * listener. The Loto face is dimmed by the opacity set from outside.
@@ -24,7 +25,8 @@
 
 /**
  * Round game menu: a center button that opens and closes a ring of game faces. Faces without an
- * image keep their place in the ring but are neither drawn nor tappable.
+ * image keep their place in the ring but are neither drawn nor tappable. The ring can be narrowed
+ * to an arc, for example to keep the faces on screen when the view sits at an edge.
  */
 public class PieGameView extends View {
 
@@ -38,6 +40,9 @@
     private OnItemClickListener listener;
     private boolean expanded = false;
     private float lotoOpacity = 1f;
+    // Degrees, 0 at 3 o'clock and clockwise; the defaults give a full ring from 12 o'clock.
+    private float startAngle = -90f;
+    private float sweepAngle = 360f;
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -67,6 +72,32 @@
         setOpacityLotoOnline(isLogined ? 1f : 0.5f);
     }
 
+    /**
+     * Sets where the faces begin and how far round they run, in degrees. 0 is 3 o'clock and
+     * positive angles run clockwise, so the defaults of -90 and 360 start at 12 o'clock and go all
+     * the way round. A sweep shorter than a full turn puts the first and last faces on the two
+     * ends of the arc; a negative sweep runs counterclockwise.
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+            throw new IllegalArgumentException("startAngle must be finite");
+        if (Float.isNaN(sweepAngle) || sweepAngle == 0f || Math.abs(sweepAngle) > 360f)
+            throw new IllegalArgumentException("sweepAngle must be non-zero and at most 360 degrees");
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    private double faceAngle(int index, int count) {
+        // A full turn divides by the count so the last face does not land on the first; an arc
+        // divides by one less so the faces reach both ends, and a single face sits in its middle.
+        if (Math.abs(sweepAngle) >= 360f)
+            return Math.toRadians(startAngle + (double) sweepAngle * index / count);
+        if (count == 1)
+            return Math.toRadians(startAngle + sweepAngle / 2.0);
+        return Math.toRadians(startAngle + (double) sweepAngle * index / (count - 1));
+    }
+
     private float centerRadius() {
         float half = Math.min(getWidth(), getHeight()) / 2f;
         // Collapsed, the circle fills the view; expanded, it shrinks to a third, e.g. 360 px wide
@@ -87,8 +118,9 @@
         float ring = Math.min(cx, cy) - faceSize / 2f;
         for (int i = 0; i < faces.size(); i++) {
             DiceFace face = faces.get(i);
-            // The ring starts at 12 o'clock and runs clockwise.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / faces.size();
+            // The ring follows startAngle and sweepAngle; by default it starts at 12 o'clock and
+            // runs clockwise.
+            double angle = faceAngle(i, faces.size());
             int x = (int) (cx + ring * Math.cos(angle));
             int y = (int) (cy + ring * Math.sin(angle));
             face.bounds = new Rect(x - faceSize / 2, y - faceSize / 2, x + faceSize / 2, y + faceSize / 2);
